In the ordering chat, a customer who mistypes the order details cannot correct them. The change-details action does nothing, so the only ways out are to restart the whole chat or to send the wrong text.

Let the customer change the details at any later prompt, right up to the moment the order is sent. The current text should be ready to edit, and blank text should still be refused. After a real change, the chat should show the new details and ask the interrupted question again, keeping every other answer. Saving the same text should add nothing to the chat.

The gap is easy to state: `onChangeDetails` in the listener has an empty body. The interface already defines the action, so a button in one of the chat messages is probably wired to it, but the activity ignores the call. Which message carries that button still has to be checked in the adapter. Whatever the answer, the activity side has nothing to offer a customer who notices a typo after pressing Done.

The details matter because `mDetails` is the text sent as the order details. It is written in one place, the Done handler of the sheet opened by `onAddDeatilsSheat`. That handler stores the text, closes the sheet, echoes the details as a card and then moves the chat on: to `onHaveCapone` for a package, or to `onAddDeleverLocation` otherwise. After that, the chat offers no way back to the text.

The tempting one-line answer is to call `onAddDeatilsSheat` from `onChangeDetails`. That would be wrong, because its Done handler always moves to the step that follows the details. A customer on the payment prompt who fixes a typo would be sent back to the delivery location or to the coupon question, and would have to answer again what is already settled. Correcting the text must leave the customer where they are.

So two behaviours share one sheet. The layout, the preloaded text, the close button and the blank check are the same for both, and only the reaction to valid text differs. I turn the sheet code into `onShowDetailsSheat`, which takes an `onDone` function, and keep `onAddDeatilsSheat` under its name and without parameters as the first-time version. Its reaction is what the handler does today: store, echo, then choose the next step by `isPackage`. The only difference there is that the sheet is dismissed just after the next step starts instead of just before the echo, all within the same click.

The new `onChangeDetailsSheat` needs to know two things: whether a change is allowed at the current step, and which prompt to repeat afterwards. Two separate lists of steps could drift apart, so one private function, `stepAfterDetails`, answers both. It maps the delivery location, coupon, payment and summary steps to the methods that show them, and returns null for every other step. A null result means that the details cannot be changed now.

Null covers the right cases. Before the details are entered for this order, the current step is a menu or the details prompt itself, so there is nothing to correct yet. Text left in `mDetails` from an earlier run of the chat therefore does not open the change sheet by accident. While a loading bubble is showing, the current step is the loading one, and adding a card at that point could make the delayed step remove the wrong item.

Take a customer at the coupon prompt whose details are "2 pizzas" and who wants "3 pizzas". Today the tap runs an empty method, `mDetails` stays "2 pizzas", and that text goes out with the order. With the new code, `stepAfterDetails` returns `onHaveCapone` and the sheet opens with "2 pizzas" in it. Done then sets `mDetails` to "3 pizzas", removes the coupon prompt, adds a card with the new text and shows the coupon prompt again after the usual loading bubble. The other order fields are not touched.

Removing the old prompt before adding the card is a deliberate choice. Without it, the chat would hold two coupon prompts with the new card between them, and both would respond, because both match the current step. At the four allowed steps the prompt should be the newest item, so deleting at size minus one takes away the right one. I use the same call form that the adapter already gets for its loading bubble, so no new adapter method is needed.

The old "2 pizzas" card stays in the list. The chat reads as a conversation, and a later card with the corrected text is a natural way to show a correction. Finding and rewriting the earlier card would mean searching the adapter's data by message type, which adds more coupling than this small feature deserves. It would also hide from the customer that anything had changed.

If the customer opens the sheet and presses Done without editing, for example with "2 pizzas" still in the field, the reaction returns true at once and the sheet closes. No card is added and no prompt is repeated, because a repeated question with nothing new above it would only confuse. The comparison is exact, so an added trailing space counts as a change. That matches the way the text is stored today, which is without trimming.

Blank input such as "   " never reaches either reaction. The `isNullOrBlank` check stays in the shared sheet, shows the same toast and keeps the sheet open. This holds for a correction as well, so a customer cannot use the change action to empty the details of an order that already has some.

One timing case needs a second look at the step. The sheet may be open while the chat moves on underneath, for instance if two taps land almost together and another screen returns a result. For that reason the step is read again inside Done and not remembered from the moment the sheet opened. If a reply is loading then, the reaction returns false, the sheet stays open with the typed text, and Done works as soon as the next prompt has appeared.

Several comments also have to follow the behaviour. The header says that each callback acts only at its own step, and a change of details now works at several. The notes on the payment, coupon and summary steps describe when each one is reached, and each can now also appear again after a correction. The note on `mDetails` should say that the text can be replaced until the order is sent.

A test should pin down the step first of all. Starting at the payment prompt with "2 pizzas", changing to "3 pizzas" must leave `mDetails` as "3 pizzas" and end at the payment prompt again, with exactly one such prompt in the list. Further cases are Done with unchanged text, which must leave the list as it was, and a tap during loading, which must open nothing. The first entry of details must still lead a package to the coupon prompt and any other order to the delivery location. `ChatJobsTest` already has a helper that takes a `ChatPotActivity`, so it is a reasonable home for these cases.

@@ -3,7 +3,8 @@
  * fixed delay replaces it with that step's message and records the step in the adapter's
  * mCurrentStep. Buttons inside messages call back through OnChatSystemListner, and each callback
  * acts only when mCurrentStep matches the step it belongs to, so taps on older messages do
- * nothing. Picker screens are opened for a result, and onActivityResult copies the chosen
+ * nothing; changing the order details is the exception and works at every prompt that follows
+ * them. Picker screens are opened for a result, and onActivityResult copies the chosen
  * coordinates, address or place into the activity's fields before the chat moves on. onAddOrder
  * sends the collected place, locations, details and payment key, then notifies the socket and
  * opens the success screen.
@@ -76,8 +77,8 @@
      */
     var mPlace: PlaceGoogleModel?=null
     /**
-     * Text from the details sheet; it is put back into the sheet when the sheet reopens and is
-     * sent as the order details.
+     * Text from the details sheet; it is put back into the sheet when the sheet reopens, can be
+     * replaced at any later prompt until the order is sent, and is sent as the order details.
      */
     var mDetails:String ?=null
     var mLat: String? = null
@@ -128,8 +129,11 @@
             override fun onCancelOrder() { 
                 finish()
             }
-            override fun onChangeDetails()  {
-
+            override fun onChangeDetails() {
+                // This action belongs to no single step, so the step check is made by the method
+                // itself, which ignores the tap while a reply is loading or before the details
+                // have been entered.
+                onChangeDetailsSheat()
             }
 
             override fun onEditOrder() {
@@ -351,10 +355,73 @@
     }
 
     /**
-     * Opens the details editor; Done advances the chat only when non-blank text was entered, and
-     * closing the sheet leaves the details step current.
+     * Asks for the details for the first time; Done advances the chat to the step that follows
+     * them, and closing the sheet leaves the details step current.
      */
     fun onAddDeatilsSheat() {
+        onShowDetailsSheat { details ->
+            mDetails = details
+            onAddOrderDetails(mDetails)
+            // The echo is added before the next step's loading bubble, so that bubble stays
+            // the newest item the delayed step deletes.
+            if (isPackage)
+                onHaveCapone()
+            else
+                onAddDeleverLocation()
+            true
+        }
+    }
+
+    /**
+     * Lets the user correct details that were already entered. The chat stays at the step it had
+     * reached: the new text is echoed and that step's prompt is shown again below it, while all
+     * other answers are kept.
+     */
+    fun onChangeDetailsSheat() {
+        if (stepAfterDetails() == null)
+            return
+        onShowDetailsSheat { details ->
+            // The step is read again here, because the chat may have moved on while the sheet was
+            // open.
+            val repeatStep = stepAfterDetails()
+            when {
+                // Nothing was changed, so the chat gets no second card and no repeated prompt.
+                details == mDetails -> true
+                // A reply is loading, and a card added now would be deleted in place of its
+                // bubble. The sheet stays open, so Done can be pressed again in a moment.
+                repeatStep == null -> false
+                else -> {
+                    mDetails = details
+                    adapter?.apply {
+                        // The interrupted prompt is the newest item; it is removed so that only
+                        // the repeated one is left to answer.
+                        Delete(adapter?.data?.size?.minus(1)!!)
+                    }
+                    onAddOrderDetails(mDetails)
+                    repeatStep()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The method that shows the current step's prompt again after a change of details, or null
+     * when the details cannot be changed: before they are entered and while a reply is loading.
+     */
+    private fun stepAfterDetails(): (() -> Unit)? = when (adapter?.mCurrentStep) {
+        Constant.ChaSystemKeys.messageOnAddLocationOrder -> this::onAddDeleverLocation
+        Constant.ChaSystemKeys.messageOnCopone -> this::onHaveCapone
+        Constant.ChaSystemKeys.messageOnPayment -> this::onAddPayment
+        Constant.ChaSystemKeys.messageOnOrderSuccessfully -> this::onOrderAddedData
+        else -> null
+    }
+
+    /**
+     * Opens the details editor. Done hands the text to onDone only when it is not blank, and the
+     * sheet closes when onDone returns true.
+     */
+    private fun onShowDetailsSheat(onDone: (String) -> Boolean) {
         val sheet = BottomSheetDialog(this@ChatPotActivity)
         sheet.setContentView(layoutInflater.inflate(R.layout.view_chat_system_details_sheat, null))
         sheet.show()
@@ -370,15 +437,9 @@
             if (sheet.findViewById<EditText>(R.id.et_order_details)?.text.isNullOrBlank()){
                 showErrorToast(getString(R.string.write_your_order_details))
             }else{
-                mDetails = sheet.findViewById<EditText>(R.id.et_order_details)?.text.toString()
-                sheet.dismiss()
-                onAddOrderDetails(mDetails)
-                // The echo is added before the next step's loading bubble, so that bubble stays
-                // the newest item the delayed step deletes.
-                if (isPackage)
-                    onHaveCapone()
-                else
-                    onAddDeleverLocation()
+                val details = sheet.findViewById<EditText>(R.id.et_order_details)?.text.toString()
+                if (onDone(details))
+                    sheet.dismiss()
             }
         }
     }
@@ -501,7 +562,7 @@
 
     /**
      * Reached from both coupon answers, either after a successful coupon dialog or after a
-     * no-coupon tap.
+     * no-coupon tap, and shown again when the details are changed at this step.
      */
     fun onAddPayment(){
         onStartLoading()
@@ -582,7 +643,11 @@
         }, TIMEINTERVAL)
     }
 
-    fun onHaveCapone(){ // For shop after the delivery location is added, for package after the order details are added
+    /**
+     * For shop after the delivery location is added, for package after the order details are
+     * added; shown again when the details are changed at this step.
+     */
+    fun onHaveCapone(){
         onStartLoading()
         handler?.postDelayed({
             adapter?.apply {
@@ -606,7 +671,8 @@
     }
 
     /**
-     * Final summary step, whose button leads to onSendOrder.
+     * Final summary step, whose button leads to onSendOrder. It is the last step at which the
+     * details can be changed, and it is shown again after such a change.
      */
     fun onOrderAddedData(){
         onStartLoading()
